The number dialog is only checked under the Turkish locale once: a plain Tamam with no starting value. Nothing shows that a comma-typed value is rounded, subtracted with Çıkar, added to a starting value, clamped at zero, or ignored on dismiss the same way as a point-typed value. The test also switches the JVM default locale by hand and only restores it at the end, so a failing check before that point leaves the comma locale in place for later tests. Wanted: the Turkish comma path covered like the point path, with the locale always put back.

The test class drives each DlgModal dialog by queuing an answer before the call, because the looper shadow replaces the blocking loop with the next queued answer. For the number dialog, `sayiEkleCikarVeIptal` covers the point form well. A typed 2.345 with Çıkar against 10 gives 7.65. A typed 3 with Tamam against 10 gives 13. A typed 15 with Çıkar is clamped to 0. A dismiss returns the given value. The Turkish locale appears only once, in the middle of that method, as "2,5" with Tamam and -1 as the given value, which simply returns 2.5.

That single case checks that a comma parses at all. It does not show that the parsed value goes through the same rounding and the same add, subtract and clamp steps as the point form. Turkish users will normally type commas, so the comma path is the one that matters on device. A parser that reads "2,345" as 2 or 2345, or only copes with the comma when no starting value is involved, would pass the present test.

The locale handling also has a weakness. The method stores `Locale.getDefault()` in a local `objYerel`, switches to tr-TR, runs one assertion and then calls `Locale.setDefault(objYerel)`. If that assertion fails, the restore line never runs. The JVM default stays Turkish for whatever runs next in the same process. The comment there says the restore exists "so later tests parse with a point again", which shows the dependency is real, but the restore is not guaranteed.

I want the restore to be unconditional, and the natural place in a JUnit 4 class that already uses `@Before` is an `@After` method. The locale is captured into a field at the very start of `ac()`, before `Ortam.baslat()`, so that whatever `baslat` does cannot change what is considered the original. A new `@After` method, `kapat`, sets it back. This needs an `org.junit.After` import next to the existing `Before` import. A try/finally inside each test would also work, but it has to be repeated in every test that touches the locale, while the fixture method covers all of them and matches the `ac()` style the class already has.

With restoration in the fixture, the Turkish case no longer belongs in the middle of the point-form method. I move it, unchanged, into a new test, `sayiTurkceYerel`, and remove the local save and restore lines from `sayiEkleCikarVeIptal`, together with the comment that described them. The "2,5" Tamam against -1 check still expects 2.5 with zero tolerance, so nothing is loosened. The dismiss case stays where it is and still runs under the default locale, as it does today, because the Turkish lines came before it.

The new test mirrors the point-form cases with commas and adds a few more. "2,345" with Çıkar against 10 must give 7.65 within 1e-9, the same as the point case, which pins both comma parsing and rounding to two digits. "0,5" with Tamam against 10 must give 10.5. I pick 0.5 because 10.5 is exact in binary, so a zero tolerance is honest. "12,75" with Çıkar against 10 gives -2.75 before clamping, so 0.0 is expected, as with "15" in the point test. Finally, a dismiss against a given 10 must return 10.0, since dismissing never sets DlgNumeric's OK flag. This checks the "given value comes back" rule with a value other than -1, and under the comma locale.

Today "2,345" with Çıkar against 10 is simply not exercised. A parser that stopped at the comma would yield 2, and the result would be 8. With the new test the expected 7.65 catches that. Likewise "0,5" misread as 5 would give 15 instead of 10.5, and read as 0 would give 10, and both fail a zero-tolerance check against 10.5.

There are a few edge cases. The field is named `objYerel` like the old local, so the local declaration must go, which it does with the moved block. Otherwise it would shadow the field and keep the fragile pattern. The new test only sets the locale and never restores it itself. A closing comment says the fixture does that, which keeps the reason visible. `Ortam.sayi` is used exactly as in the existing cases, with a text and a button id, so it probably queues an answer that types the text and presses the button. I rely on nothing more than that.

I deliberately avoid inputs whose Turkish reading is ambiguous, such as "1.000", where a point would be a grouping separator in tr-TR. How DlgNumeric treats grouping still has to be checked, and asserting a guess would pin behavior nobody has specified. Every expectation in the new test follows from rules the class comment and the existing cases already state: rounding to the given digits, Tamam adding, Çıkar subtracting, a floor at zero, and dismiss returning the given value.

The result pins the comma path for every branch of the number dialog. The JVM default locale is back to its starting value after every test, whether the test passes or fails. No existing assertion is dropped or relaxed, and no production code changes.

@@ -13,6 +13,7 @@
 
 import com.gardelor.pumamobildepo.lib.DlgModal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,22 @@
 public class DlgModalTest {
 
     private ActDepoIslem act;
+    // The default locale before the test, put back by kapat() whatever the test switched to.
+    private Locale objYerel;
 
     @Before
     public void ac() {
+        objYerel = Locale.getDefault();
         Ortam.baslat();
         // The screen only hosts the dialogs; it is built with no install or login.
         act = Robolectric.buildActivity(ActDepoIslem.class).setup().get();
+    }
+
+    @After
+    public void kapat() {
+        // Puts back the locale a test may have switched, so a failed check cannot leave the
+        // Turkish comma in place for later tests.
+        Locale.setDefault(objYerel);
     }
 
     private static void tikla(int intButon) {
@@ -101,18 +112,32 @@
         Ortam.sayi("15", R.id.btnCikar);
         // 10 - 15 = -5, which is expected as 0.
         assertEquals(0.0, DlgModal.Sayi(act, "Sayı", 2, -1, 10), 0);
-        // Türkçe yerelde ondalık ayıracı virgüldür
-        Locale objYerel = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        Ortam.sayi("2,5", R.id.btnTamam);
-        // With -1 as the last argument, the typed 2.5 comes back unchanged.
-        assertEquals(2.5, DlgModal.Sayi(act, "Sayı", 2, -1, -1), 0);
-        // Restores the default locale so later tests parse with a point again.
-        Locale.setDefault(objYerel);
         // Tamam'sız kapanırsa verilen değer döner
         Ortam.cevaplar.add(() -> ShadowDialog.getLatestDialog().dismiss());
         // Dismissing without a button never sets DlgNumeric.m_blnOK, and the call returns the
         // given -1.
         assertEquals(-1.0, DlgModal.Sayi(act, "Sayı", 2, -1, -1), 0);
     }
+
+    @Test
+    public void sayiTurkceYerel() {
+        // Türkçe yerelde ondalık ayıracı virgüldür
+        Locale.setDefault(new Locale("tr", "TR"));
+        Ortam.sayi("2,5", R.id.btnTamam);
+        // With -1 as the last argument, the typed 2.5 comes back unchanged.
+        assertEquals(2.5, DlgModal.Sayi(act, "Sayı", 2, -1, -1), 0);
+        Ortam.sayi("2,345", R.id.btnCikar);
+        // The comma form rounds like the point form: 10 - 2.35 = 7.65.
+        assertEquals(7.65, DlgModal.Sayi(act, "Sayı", 2, -1, 10), 1e-9);
+        Ortam.sayi("0,5", R.id.btnTamam);
+        // Tamam adds the comma value too, so 10 + 0.5 = 10.5.
+        assertEquals(10.5, DlgModal.Sayi(act, "Sayı", 2, -1, 10), 0);
+        Ortam.sayi("12,75", R.id.btnCikar);
+        // 10 - 12.75 is below zero, so 0 comes back as with the point form.
+        assertEquals(0.0, DlgModal.Sayi(act, "Sayı", 2, -1, 10), 0);
+        // Tamam'sız kapanırsa verilen değer döner, yerel ne olursa olsun
+        Ortam.cevaplar.add(() -> ShadowDialog.getLatestDialog().dismiss());
+        assertEquals(10.0, DlgModal.Sayi(act, "Sayı", 2, -1, 10), 0);
+        // The default locale is put back by kapat(), even when a check above fails.
+    }
 }
